When loading the next page of collected items fails, the whole list disappears and the "nothing here" view takes its place. That happens for a failed server result, an error, or a network failure, even though the earlier pages are already on screen. For a user scrolling a long collection, one dropped request wipes out everything they were looking at. A failed load-more should leave the loaded rows visible so the user can simply try again. A failed first load or refresh should still show the empty view exactly as it does today.

This listener receives the answer to a page request for collected items. All three callbacks begin by ending the bgarl refresh or load-more animation through BGARefreshLayoutUtils.endRefreshMore. After that, every failure path ends with the same two calls: rlNo.setVisibility(0) and bgarl.setVisibility(8). OnError does this after NetUtils.OnError. OnNetError does it after NetUtils.OnNetError. The failed-result branch of OnSuccess does it after NetUtils.reultFalse. None of these paths look at val$flag. The existing comment in OnError even says so: the empty view replaces the list even when earlier pages are already loaded.

The success path already treats the two kinds of request differently. When val$flag is "more", it appends through addData on the adapter from access$200 and forces the list visible with rlNo gone, whatever the page size. For any other flag, it chooses the empty view only when the returned list is null or empty. So the code already accepts that a load-more never switches to the empty view on success. The failure paths should respect the same rule. A load-more request only happens while the list is showing. Its failure means one extra page is missing, not that the collection is empty.

Take a user who has two pages of videos on screen and pulls up to load a third, with val$flag equal to "more". Suppose the network drops and OnNetError fires. Today the spinner stops, NetUtils.OnNetError shows its message and handles the dialog, and then rlNo becomes visible (0) while bgarl becomes gone (8). The user now sees an empty-state screen instead of their two pages. With the new behaviour the spinner stops and the message appears in the same way, but rlNo is set to 8 and bgarl to 0. The rows stay where they were.

Now take a first load or refresh, where val$flag is something other than "more", and the server answers with a failed result. Today reultFalse shows the content text, rlNo goes to 0 and bgarl goes to 8. That stays exactly the same. Nothing was loaded yet, or the refresh wanted to replace everything, so the empty view is still the honest thing to show.

The visibility decision is identical in all three failure paths, so I am moving it into one private method on this listener. Each path calls that method in place of its two setVisibility calls. The method checks val$flag with equals("more"), which is the same comparison OnSuccess already uses. The val$flag doc already notes that the flag must be non-null because equals is called on it, and that remains true.

For "more", the method sets rlNo to 8 and bgarl to 0 explicitly rather than leaving the views alone. This mirrors the "more" success branch, and the outcome does not depend on whatever state the views were in before. For every other flag, the method sets rlNo to 0 and bgarl to 8, the same values as today.

I considered copying an if/else on val$flag into each callback. That would scatter three copies of the same two-way visibility logic, and they could drift apart the next time someone touches one callback. I also considered pushing the decision into the fragment. However, the flag lives in this listener as a captured value, and the fragment's own code is outside what I am changing here. Keeping the decision next to val$flag is the smallest and clearest option.

Every callback in this class starts by checking the static $change and dispatching through _access$dispatch with its signature string. The new helper follows the same convention, using "showFailureState.()V" and passing only this. That way a reloaded body can replace it like any other method.

The order inside each callback stays as it is. endRefreshMore runs first, so the load-more indicator stops before anything else happens. NetUtils.OnError and NetUtils.OnNetError still receive the activity and dialogLoading. In the failed-result branch, DialogUtils.dismiss has already run before the isOk check, and reultFalse still gets "" + getContent(). Only the final visibility step changes, and only when the flag is "more". The failure paths do not call access$102 before or after this change, so a failed page leaves the stored page count alone. The fragment's own page bookkeeping probably lets the next pull retry the same page, but I still need to check that.

Several comments become false and need rewriting. The class header says a failed result or an error shows rlNo and hides bgarl. It now needs to say that this happens only when the request was not a load-more. The val$flag doc describes only append versus replace, so it should also say that a failed "more" keeps the list. The OnError comment about the empty view replacing already-loaded pages is now wrong, and the OnNetError comment about the empty view replacing the list is wrong in the same way. Each comment is rewritten to point at the shared decision. The helper gets its own doc comment stating the rule.

One edge case remains. If a "more" request were ever sent while the adapter held no rows, a failure would now show an empty list area instead of rlNo. The success path has the same assumption, since it forces bgarl visible for "more" even with an empty page. A load-more is triggered from the visible list, so I am accepting that assumption rather than inspecting the adapter's size here.

A test should pin down both sides for each failure path. With flag "more", OnError, OnNetError and a non-OK entity passed to OnSuccess must each leave bgarl visible and rlNo gone. With a non-"more" flag, the same three must leave rlNo visible and bgarl gone. The existing test works through the activity's fragmentMyCollectionKnowledge, which is a FragmentMyCollectionVideo, so new cases can build the listener with that fragment and each flag value. They should also confirm that the OK "more" path is unaffected.

@@ -3,7 +3,8 @@
  * and empty view. Each of the three callbacks first ends the bgarl refresh or load-more animation.
  * On an OK result, the page count is stored through access$102 and the items go to the adapter
  * returned by access$200. They are appended when val$flag is "more" and replace the list
- * otherwise. A failed result or an error shows rlNo and hides bgarl.
+ * otherwise. A failed result or an error shows rlNo and hides bgarl, except after a failed "more"
+ * request, which keeps the already loaded rows visible so the user can try the next page again.
  */
 package com.qualafen.greencube.fragment.myguanzhufss;
 
@@ -22,7 +23,8 @@
     public final FragmentMyCollectionVideo this$0;
     /**
      * Request kind captured at creation: "more" appends the page, and any other value replaces the
-     * list. It must be non-null because equals is called on it.
+     * list. A failed "more" request keeps the list on screen, while a failure for any other value
+     * shows the empty view. It must be non-null because equals is called on it.
      */
     public final String val$flag;
     
@@ -52,10 +54,8 @@
         // failure.
         BGARefreshLayoutUtils.endRefreshMore(this.this$0.bgarl);
         NetUtils.OnError(ex, this.this$0.getActivity(), this.this$0.dialogLoading);
-        // 0 and 8 are View.VISIBLE and View.GONE. The empty view replaces the list even when
-        // earlier pages are already loaded.
-        this.this$0.rlNo.setVisibility(0);
-        this.this$0.bgarl.setVisibility(8);
+        // A failed "more" request keeps the loaded pages; any other request shows the empty view.
+        this.showFailureState();
     }
     
     @Override
@@ -102,8 +102,7 @@
             // The "" + prefix yields a String even when getContent() returns null, which then
             // reads as "null".
             NetUtils.reultFalse(this.this$0.getActivity(), "" + entityMineCollectionVideoKnowledge.getContent());
-            this.this$0.rlNo.setVisibility(0);
-            this.this$0.bgarl.setVisibility(8);
+            this.showFailureState();
         }
     }
     
@@ -116,8 +115,29 @@
         }
         BGARefreshLayoutUtils.endRefreshMore(this.this$0.bgarl);
         // Network failures end the same way as errors: NetUtils handles the dialog, and the empty
-        // view replaces the list.
+        // view replaces the list unless the failed request was "more".
         NetUtils.OnNetError(this.this$0.getActivity(), this.this$0.dialogLoading);
+        this.showFailureState();
+    }
+    
+    /**
+     * Chooses what to show after a failed result, an error or a network failure. A failed "more"
+     * request only misses one extra page, so the loaded rows stay visible as on a "more" success;
+     * any other request hides bgarl and shows rlNo.
+     */
+    private void showFailureState() {
+        final IncrementalChange $change = FragmentMyCollectionVideo$4.$change;
+        if ($change != null) {
+            $change._access$dispatch("showFailureState.()V", new Object[] { this });
+            return;
+        }
+        if (this.val$flag.equals("more")) {
+            // 8 and 0 are View.GONE and View.VISIBLE: the list stays up and the empty view hidden.
+            this.this$0.rlNo.setVisibility(8);
+            this.this$0.bgarl.setVisibility(0);
+            return;
+        }
+        // 0 and 8 are View.VISIBLE and View.GONE.
         this.this$0.rlNo.setVisibility(0);
         this.this$0.bgarl.setVisibility(8);
     }
